Opening or closing a row depends only on where the finger lets go: the row stays open only when released past half the holder's width. A quick flick to the left that travels less than half that width snaps the row shut again. A quick flick to the right on an open row snaps it back open if it has not yet crossed the middle. This feels unresponsive next to other swipe lists. A fast sideways flick should settle the row in the direction the finger was moving, however far it got. Slow drags should keep the current half-way rule.

Today `track` makes the whole decision on `ACTION_UP` or `ACTION_CANCEL` from one comparison. If `getScrollX() > holder.getWidth() / 2`, the row animates to the holder's width and reports status 2. Otherwise it animates to 0 and reports status 0. Nothing about how the finger was moving is kept. Only `downX`, `downY` and `downScrollX` are remembered from the down event, and a move event only starts the drag and sets the scroll position. So a gesture's speed cannot influence the outcome, and the position rule alone has to carry every case.

Take an example. Suppose the holder is 200 px wide and the user flicks left so that the drag ends with `getScrollX()` at 80. Under the present lines, 80 is not greater than 100, so the row closes and the listener gets status 0, even though the user plainly tried to open it. Under the new lines, suppose the measured horizontal velocity is about -1500 px/s. Its magnitude is well above the platform's minimum fling velocity and its sign is negative, so the row opens to 200 and status 2 is reported. A slow drag that also ends at 80, with a velocity below the fling threshold, still closes exactly as before.

The platform already has the right tool for this: `VelocityTracker`, alongside the `ViewConfiguration` the class already uses for `touchSlop`. Its threshold comes from `getScaledMinimumFlingVelocity()`, which scales with screen density like the touch slop. I prefer this to inventing a time-and-distance heuristic from `downX` and event timestamps. That would need its own constants and would disagree with how other scrolling views on the same device judge a fling. I read the `ViewConfiguration` once into a local in the constructor and take both values from it.

The tracker has to see every event of a gesture, whichever of the two entry points delivers it. `track` is already the single funnel for both `onInterceptTouchEvent` and `onTouchEvent`, so the movement is recorded at the top of `track`. On the down event the tracker is cleared. With no child taking the touch, the same down event probably arrives through both entry points, and clearing on it keeps that from doubling the first sample. The tracker is obtained lazily and recycled with the reference set to null at the end of every up or cancel, dragging or not. That way a pooled object is never held between gestures, and a stray event after recycling simply obtains a fresh one.

The direction rule follows the scroll arithmetic already in the move branch. The scroll position grows by `downX - ev.getX()`, so a finger moving left opens the row. A left-moving finger gives a negative x velocity, so a fling opens when the velocity is negative and closes when it is positive. Because the animation target is still either `holder.getWidth()` or 0, and the reported status still follows `open`, `FragmentTarget` keeps getting 0, 1 and 2 exactly as now. Its bookkeeping of the last open row stays valid.

The fling rule applies only on `ACTION_UP`. A cancel means the gesture was taken away, for example by the list, and the speed at that instant is not a user's intent. So cancel keeps the half-way rule. The fling check also stays behind `dragging`, which only becomes true after the touch slop is passed and the motion is more horizontal than vertical. Taps and vertical list scrolls therefore never get here, and the tap-to-click path in `onTouchEvent` is unaffected. A flick that crosses the middle in the same direction it moves gives the same answer under both rules, so only the disagreeing cases change.

The class comment describes the settle rule as position only. It has to say that a quick flick wins and the half-way rule covers the rest. The import of `VelocityTracker` joins the existing `android.view` imports. No public name changes; the new fields are private.

A test should pin down five cases: a fast short leftward flick opens and reports status 2, and a fast short rightward flick on an open row closes and reports status 0. A slow drag past half opens and a slow drag short of half closes, as before. A cancel delivered mid-flick settles by position only.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -14,8 +15,9 @@
 /**
  * A list row that slides left to show its holder. The row's own view goes into the content frame,
  * one screen wide; the holder (R.id.holder) sits beside it off the right edge, and a sideways drag
- * scrolls it in. A row let go past half the holder's width stays open (status 2), otherwise it
- * closes (status 0); status 1 is reported when a drag starts.
+ * scrolls it in. A quick flick opens or closes the row in the direction the finger moved, however
+ * far it went; otherwise a row let go past half the holder's width stays open (status 2), and any
+ * other closes (status 0); status 1 is reported when a drag starts.
  */
 public class SlideView extends LinearLayout {
     private static final int SLIDE_STATUS_OFF = 0;
@@ -29,6 +31,8 @@
     private final FrameLayout content;
     private final View holder;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSlideListener onSlideListener;
     private float downX;
     private float downY;
@@ -41,7 +45,9 @@
         inflate(context, R.layout.slide_view_merge, this);
         content = (FrameLayout) findViewById(R.id.slide_content);
         holder = findViewById(R.id.holder);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -87,6 +93,13 @@
     }
 
     private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -108,10 +121,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    boolean open = getScrollX() > holder.getWidth() / 2;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    boolean open;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = getScrollX() > holder.getWidth() / 2;
+                    }
                     scrollSmoothly(open ? holder.getWidth() : 0);
                     onSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
     }
